The handler tests build every callback info cancellable by hand, so a handler whose @Inject forgets cancellable = true still passes here, although the game would throw when it cancels or sets a return value. The refmap check also compares only parameter lists, so a handler taking a plain callback info for a target that returns a value, or the reverse, goes unnoticed. The helper that calls handlers by name silently picks one when a name repeats. The tests should catch all three before the mod is run in game.

The handler tests build their own callback infos. Almost every one is made with the cancellable flag set to true: the hitbox, fire, latency, boss bar, crosshair and hurt-cam helpers, and the returnables for the swing duration and the time of day. In the woven game the callback info is only as cancellable as the @Inject annotation declares. Calling cancel() or setReturnValue on a non-cancellable one throws. So these tests show that a handler cancels under the right conditions, but not that the game lets it cancel. Drop cancellable from the boss bar @Inject and noBossBarCancelsTheBossBarWhileEnabled still passes, while the game would crash as soon as NoBossBar is enabled.

The last test is the place where annotations are already read. It walks every @Inject handler of every listed mixin and checks it against the refmap. I want to keep a fixed set of the handlers the tests cancel or give a return value, keyed as mixin name, a dot, then handler name, because a bare handler name such as onRender could repeat across mixins. Inside the loop, a handler in that set must have inject.cancellable() true. A set placed next to the tests that rely on it is easier to keep honest than cancellable flags scattered through each test.

I consider a different fix: build the callback infos from the annotation's own flag, so a missing cancellable would throw in the behaviour tests themselves. That would mean reworking every hand-built CallbackInfo and CallbackInfoReturnable in the file. It would also tie each behaviour test to the reflection of annotations. A single explicit check in the config test gives the same safety and a clearer message.

A fixed set can drift. If a handler is renamed, its old id would no longer match anything and the cancellable check would pass without checking it. So the loop gathers every @Inject handler id into a set. After the loop I assert that this set contains every name in the fixed set, and the message lists the missing ones. A typo in the set then fails the test instead of hiding.

The refmap comparison has a second gap. It cuts the handler descriptor and the target descriptor at the first ')' and compares only the parameters. The comment gives the reason: handlers return void while targets may return a value. But the return type of the target still matters. A target that returns a value needs a CallbackInfoReturnable handler, and a void target needs a plain CallbackInfo. Nothing checks that today. Take a handler that takes a plain CallbackInfo whose refmap target ends in ")J". The parameters match, so it passes today. With the new check, returnable is false while the character after ')' is 'J', not 'V', and the assertion fails with the handler id and the target string. The reverse case fails in the same way.

The same loop also drops the last parameter on the assumption that it is the callback info. I first assert that the last parameter type is assignable to CallbackInfo. Whether it is also assignable to CallbackInfoReturnable decides which return kind the target must have. The existing comment about comparing only up to the parenthesis becomes incomplete, so I extend it to say that the return type is checked against the callback info instead. The file header, which describes what the last test cross-checks, needs the same two additions.

The call helper has its own weakness. Its comment says a handler name must be unique within its mixin, yet it just takes findFirst. getDeclaredMethods has no defined order. So with two methods named onRender in one mixin, a test could call either one, and the test could pass or fail depending on the JVM. I collect all matches instead and assert there is exactly one, with the mixin's simple name and the handler name as the message. A missing name now fails with "expected 1 but was 0" and a readable label, not a bare NoSuchElementException. That changes only how the failure looks: every handler called today is found the same way. I update the comment to match.

Among the edge cases: synthetic lambda methods get names like lambda$..., so they cannot collide with handler names. A handler with no parameters would fail the index lookup, but the old copyOf with a length of minus one failed just as hard. The handler list set is never reassigned, so the lambda that builds the missing-names message can capture it. The held-item handler is left out of the cancellable set, because its test uses a non-cancellable callback info and never cancels it. The check stays one way: handlers outside the set may still declare cancellable.

Set.of, TreeSet, Collectors and List are already in use or in the standard library. CallbackInfo and CallbackInfoReturnable are already imported, so nothing new is needed. The count of ten injects stays, and so do all the existing assertions. The change only adds checks.

What the result should pin down: every handler whose effect the tests observe through cancel or setReturnValue is declared cancellable; each handler's callback kind matches whether its target returns a value; and a handler called by name resolves to exactly one method. Together these close the distance between a handler that works when called directly and one that works once it is woven into the game.

@@ -5,7 +5,9 @@
  * module as an argument and read the shared module state instead, so each test enables a module
  * and changes its settings between calls. The last test cross-checks the mixin config, the
  * compiled classes in the mixin package, the mod json and the refmap, so that every @Inject
- * handler points at a target whose parameters match its own.
+ * handler points at a target whose parameters match its own, takes a returnable callback info
+ * exactly when that target returns a value, and is declared cancellable wherever the tests here
+ * cancel it or replace its return value.
  */
 package com.belmemex.mixin;
 
@@ -62,12 +64,22 @@
 /** Each mixin handler called as the woven game would call it, with real callback infos. */
 class MixinHandlersTest extends GameTest {
 
+    /**
+     * Handlers the tests below cancel or give a return value, through callback infos they build
+     * cancellable by hand; the game builds them only as cancellable as the @Inject says, so each of
+     * these must declare cancellable = true. Keyed as mixin name, a dot, then handler name.
+     */
+    private static final Set<String> CANCELLING = Set.of("LivingEntityMixin.applySwingSpeed", "HitboxMixin.onRenderHitbox",
+            "InGameOverlayRendererMixin.onRenderFireOverlay", "PlayerListMixin.onRenderLatency", "BossBarHudMixin.onRender",
+            "InGameHudMixin.onRenderCrosshair", "GameRendererMixin.onTiltViewWhenHurt", "ClientWorldPropertiesMixin.onGetTimeOfDay");
+
     /** Calls a mixin's private handler by name, on a fresh mixin instance when it is not static. */
     private static void call(Class<?> mixin, String name, Object... args) throws Exception {
-        // Matches by name alone and takes the first hit, so a handler name must be unique within
-        // its mixin; orElseThrow fails the test with NoSuchElementException when no method has
-        // that name.
-        Method m = Stream.of(mixin.getDeclaredMethods()).filter(x -> x.getName().equals(name)).findFirst().orElseThrow();
+        // Matches by name alone, so a handler name must be unique within its mixin; the test fails,
+        // naming the mixin and the handler, when no method or more than one has that name.
+        List<Method> found = Stream.of(mixin.getDeclaredMethods()).filter(x -> x.getName().equals(name)).collect(Collectors.toList());
+        assertEquals(1, found.size(), mixin.getSimpleName() + "." + name);
+        Method m = found.get(0);
         // Handlers are private, so access has to be opened before invoke.
         m.setAccessible(true);
         // A non-static handler needs an instance, made through the mixin's no-argument
@@ -449,14 +461,25 @@
         // whose parameters are the handler's without its callback.
         JsonObject refmap = read(config.get("refmap").getAsString()).getAsJsonObject("mappings");
         int injects = 0;
+        Set<String> handlers = new TreeSet<>();
         for (String name : listed) {
             for (Method handler : Class.forName("com.belmemex.mixin." + name).getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
                 if (inject == null) continue;
+                String id = name + "." + handler.getName();
+                handlers.add(id);
                 Class<?>[] params = handler.getParameterTypes();
+                // The last parameter must be the callback info, and a returnable one stands for a
+                // target that returns a value.
+                Class<?> info = params[params.length - 1];
+                assertTrue(CallbackInfo.class.isAssignableFrom(info), id);
+                boolean returnable = CallbackInfoReturnable.class.isAssignableFrom(info);
+                // The tests build their callback infos cancellable by hand, so this is what keeps a
+                // handler they cancel from throwing in the game.
+                if (CANCELLING.contains(id)) assertTrue(inject.cancellable(), id + " is not cancellable");
                 // Drops the last parameter, the callback info, and compares only up to the closing
                 // parenthesis, because handlers return void while their targets may return a
-                // value.
+                // value; the target's return type is checked against the callback info instead.
                 String expected = MethodType.methodType(void.class, Arrays.copyOf(params, params.length - 1)).toMethodDescriptorString();
                 for (String method : inject.method()) {
                     // Looks the entry up by the mixin's internal name and the @Inject method
@@ -464,6 +487,8 @@
                     // ')'.
                     String target = refmap.getAsJsonObject("com/belmemex/mixin/" + name).get(method).getAsString();
                     assertEquals(expected.substring(0, expected.indexOf(')') + 1), target.substring(target.indexOf('('), target.indexOf(')') + 1), name);
+                    // After the ')' comes the target's return type, V when it returns nothing.
+                    assertEquals(returnable, target.charAt(target.indexOf(')') + 1) != 'V', id + " -> " + target);
                     injects++;
                 }
             }
@@ -471,6 +496,10 @@
         // Counts every method string of every @Inject over all listed mixins, which must total
         // ten.
         assertEquals(10, injects);
+        // Every handler the tests cancel must be one of those checked above, so a renamed handler
+        // cannot drop out of the cancellable check unnoticed.
+        assertTrue(handlers.containsAll(CANCELLING),
+                "not found: " + CANCELLING.stream().filter(h -> !handlers.contains(h)).collect(Collectors.toList()));
     }
 
     /**
